`ShareSDKProvider.isExist` accepts a `ClassLoader` but never uses it, so it always looks classes up through its own loader. It also crashes instead of returning false when a class is present but a library it depends on is missing, which is the case it exists to detect. It should use the given loader and report such classes as unavailable.

The existence check calls the one-argument `Class.forName(clzName)`. That resolves the name with the loader of the calling class. The `classLoader` argument is accepted and then ignored. A caller that passes a specific loader, for example one that holds an optional share SDK, gets an answer about a different loader than the one it asked about. A class that only that loader can see is reported as missing.

The second flaw matters more given the method's stated purpose, detecting third-party libs that were not imported. The only catch is for `ClassNotFoundException`. If the named class is in the build but its superclass or an interface comes from a library that was left out, loading it throws `NoClassDefFoundError`. Because the one-argument form initializes the class, a failing static initializer throws `ExceptionInInitializerError`. Both are `LinkageError`s, not exceptions. They escape `isExist` and take down the caller, which is exactly the crash the check should prevent.

I switch to the three-argument `Class.forName(clzName, true, loader)`. Passing `true` keeps the current initializing behaviour, so nothing else about the call changes. If the caller passes null, I fall back to `ShareSDKProvider.class.getClassLoader()` rather than handing null to `forName`. A null there means the bootstrap loader, which cannot see app classes, so every lookup would fail. I add a catch for `LinkageError` that, like the existing handler, prints the stack trace and falls through to `return false`. I catch `LinkageError` rather than `Throwable` so that genuine runtime problems such as `OutOfMemoryError` still propagate. I also add `@param` entries to the javadoc and correct the inline comment, which says the caller's loader is used.

Two examples show the change. With a class visible only to a passed-in plugin loader, today's code answers false and the new code answers true. With a present class whose parent type lives in an omitted jar, today's code throws `NoClassDefFoundError` and the new code prints it and answers false. A test should cover a null loader for a class on the app classpath (true), a nonexistent name (false), and a class with a broken dependency (false, no throw).

@@ -67,14 +67,21 @@
 
     /**
      * 检测是否存在有些第三方未导入Lib导致报错问题
+     *
+     * @param clzName     要检测的类的全名
+     * @param classLoader 用来加载该类的ClassLoader，为null时使用本类的ClassLoader
      */
     public static boolean isExist(String clzName, ClassLoader classLoader) {
-        // Class.forName loads and initializes the named class with the caller's loader; a missing
-        // class prints its stack trace and yields false.
+        // The named class is loaded and initialized through the given loader, or through this
+        // class's own loader when none is given. A missing class, or one whose dependencies are
+        // missing from the build, prints its stack trace and yields false.
+        ClassLoader loader = classLoader != null ? classLoader : ShareSDKProvider.class.getClassLoader();
         try {
-            Class.forName(clzName);
+            Class.forName(clzName, true, loader);
             return true;
         } catch (ClassNotFoundException e) {
+            e.printStackTrace();
+        } catch (LinkageError e) {
             e.printStackTrace();
         }
         return false;
